The IT service tests follow each change a user makes along one path only. A rating is always "good", a new request always has a changed address, and a form refused for its missing room is never completed. Nothing checks that a rating or a task status waits for the final button, or that a change leaves the other records alone. We want these cases covered for ratings, revocations, task status changes and request creation, with all present checks kept. Otherwise a wrong mark, a premature send or a form that stays blocked could go unnoticed.

The tests that change data in the IT service share one weakness: each looks at the record it expects to change, mostly after everything is done. The revocation test is the best of them, because it reads `NEW` before the confirmation and `REJECTED` after it. Even that test says nothing about the other requests, so a revocation that hit every request in the store would still pass.

The rating test is narrower still. It clicks the icon at index 2, types "Fast" and submits. According to the comment there, the icons stand for 1, 3, 4 and 5, so index 2 is the mark 4. The values are not consecutive, and that is where a mapping can go wrong: code that sends the index plus 2 gives 4 for "good" and passes today. For the last icon it also gives 5, but for the first it gives 2 instead of 1.

I therefore want the two ends of the scale as cases of their own. The choosing, commenting and submitting steps move into `rate`, which takes the mark's value and finds its position in the list 1, 3, 4, 5. For the mark 4 that position is 2, so the existing test clicks the same icon as now. For 1 it is 0, and for 5 it is 3.

The new rating cases should not wait for the thank-you dialog. I only know that it follows the mark 4, and a low mark could probably bring a different message. What matters is what arrives, so they wait until the `TestBackend` store holds the typed comment and then compare `evaluationValue` with the mark. The condition calls `compose.waitForIdle()` on each round, because reading the store does not by itself let the user interface make progress.

Before the evaluation, the comment may be absent or a JSON null, and the waiting condition has to accept both. It uses a safe call and `isJsonNull`, so neither case throws. I assume that the sheet for the lowest mark has the same comment field as the one for "good". That is probably so, but it has to be checked when the case first runs.

The second gap is the moment of sending. In both the rating sheet and the task status sheet, the user picks something, writes a text and only then presses the button. If picking alone already sent the change, the present tests would still end with the right values. I take the record's JSON text before the first click and compare it after the text is typed, just before the final button.

That comparison has a limit: a premature call still on its way to the backend could escape it. Waiting for idle first makes this less likely but does not rule it out. A fixed delay would slow every run and still prove nothing, so I accept the limit. The check remains stronger than none, and it cannot fail on correct behaviour, since nothing else in these tests should touch the record.

For the other records, a small `others` helper returns the JSON text of every record in a collection except one. The tests compare that list before and after the change. Comparing the whole text is simpler than choosing fields, and it also catches a comment or status written to the wrong record. Task ids are read as numbers elsewhere in the task test, but `asString` gives "7001" for such a value, so one helper serves both collections.

The two task details tests repeat the same four steps: choose the tasks, wait for "Replace the toner", tap it, and wait for the phone number. I move these steps into `openTask`, so that the status test starts directly with its snapshots. The note "On my way", the expected `IN_PROGRESS` status and the check of the single recorded status change all stay.

Request creation is where most of the missing paths lie. The present case always replaces the work address, so nothing shows that the prefilled one is sent when the user leaves it alone. With room 215 and high urgency, the current expectation is the string made of HIGH, 215 and the Dnipro address. A new case skips the search and expects HIGH, 215 and the prefilled Kyiv address instead.

A third creation case searches twice in the same sheet. After "dnipro" has found its address, the query is replaced with "lviv". The Lviv address must appear, the Dnipro one must go, and the address picked last must be the one saved. The current test already asserts that the Lviv address is absent for the first query, so the test data probably offers it. Typing has to replace the text rather than append to it, which is why `performTextReplacement` is needed; on an empty field it has the same effect as the input call used today.

The refusal test also deserves a sharper setup. Today it fills in the title and the description but leaves the urgency untouched as well as the room. If the urgency were required too, the refusal would not be down to the room alone. Choosing the high urgency there leaves the room as the only gap. The check of `roomValidationResult`, the error text and the unchanged request count remain as they are.

The natural continuation is a user who fills in the room after the refusal. A form that kept its stale error would block that user for good, and no test would show it. The new case saves without a room, confirms that the count is unchanged and the form is still open, then types 215 and saves again. With N requests before, the store must hold N after the first attempt and N + 1 after the second, so a refused attempt that is sent late would show as well. I leave out similar cases for an empty title or description, because whether the form requires them still has to be checked.

All three creation paths end in `assertCreated`, which waits for the details screen and its description, compares the saved urgency, room and address, and checks the count. The existing creation test gains the count check through it and loses nothing. The new cases also rely on each test starting from fresh backend data, since three of them now rate the same request. The existing tests probably depend on that already, as they look for single records by title, but it should be confirmed by running the whole class in one go.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -127,6 +128,11 @@
 
     private fun clickButton(text: String) = compose.onNode(hasClickAction() and hasText(text)).performClick()
     private fun request(id: String) = TestBackend.running().store.filter("itRequests") { it.get("id").asString == id }.single()
+    private fun itTask(id: Int) = TestBackend.running().store.filter("itTasks") { it.get("id").asInt == id }.single()
+
+    // Every record of a collection but the one with this id: what a change of that one has to leave alone.
+    private fun others(collection: String, id: String) =
+        TestBackend.running().store.filter(collection) { it.get("id").asString != id }.map { it.toString() }
 
     // "Мої заявки", then a request's details (RequestDetailsScreen), once its description shows.
     private fun openRequest(title: String, description: String, block: (com.alveno.portal.App) -> Unit) = openItService { _, app ->
@@ -145,20 +151,31 @@
         clickButton("Відкликати заявку")
         waitFor(app.getString(R.string.it_revoke_message))
         assertEquals("NEW", request("SR-1000").get("status").asString)
+        val rest = others("itRequests", "SR-1000")
         clickButton("Підтвердити")
         waitFor("Revoked by the initiator")
         assertEquals("REJECTED", request("SR-1000").get("status").asString)
+        assertEquals(rest, others("itRequests", "SR-1000"))
+    }
+
+    // Marks SR-1004 and submits the comment. The marks' icons (1, 3, 4, 5) are siblings of their titles: the third is
+    // "good", 4. Until the submit button is pressed the stand-in's request stays as it was.
+    private fun rate(app: com.alveno.portal.App, mark: Int, comment: String) {
+        val before = request("SR-1004").toString()
+        val icons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(app.getString(R.string.GOOD))))
+        icons[listOf(1, 3, 4, 5).indexOf(mark)].performScrollTo().performClick()
+        waitFor(app.getString(R.string.comment_title))
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
+        compose.waitForIdle()
+        assertEquals(before, request("SR-1004").toString())
+        compose.onNode(hasClickAction() and hasText(app.getString(R.string.submit_button))).performScrollTo().performClick()
     }
 
     // A resolved request (the list's second card: the list is scrolled to it) shows the mark chooser; a mark opens the
     // sheet, the comment and submit send the evaluation, and once the info dialog shows the stand-in holds the mark.
     @Test
     fun aUserRatesAResolvedRequest() = openRequest("Keyboard replacement", "Some keys of the keyboard stick") { app ->
-        // The marks' icons (1, 3, 4, 5) are siblings of their titles: the third is "good", 4.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(app.getString(R.string.GOOD))))[2].performScrollTo().performClick()
-        waitFor(app.getString(R.string.comment_title))
-        compose.onNode(hasSetTextAction()).performTextInput("Fast")
-        compose.onNode(hasClickAction() and hasText(app.getString(R.string.submit_button))).performScrollTo().performClick()
+        rate(app, 4, "Fast")
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Дякуємо за оцінку!") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("4 Fast", request("SR-1004").let { "${it.get("evaluationValue").asInt} ${it.get("evaluationComment").asString}" })
         // OK, then a pull down reloads the details: the request is closed, and its mark card (MarkDetails) shows the
@@ -169,6 +186,26 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(mark).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Fast").assertExists()
     }
+
+    // Rates SR-1004 and waits for the comment in the stand-in: the mark came with its own value, and no other request
+    // was touched. Reading the store does not run the screen, so each round of the wait lets it go on.
+    private fun assertRated(mark: Int, comment: String) = openRequest("Keyboard replacement", "Some keys of the keyboard stick") { app ->
+        val rest = others("itRequests", "SR-1004")
+        rate(app, mark, comment)
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            request("SR-1004").get("evaluationComment")?.takeUnless { it.isJsonNull }?.asString == comment
+        }
+        assertEquals(mark, request("SR-1004").get("evaluationValue").asInt)
+        assertEquals(rest, others("itRequests", "SR-1004"))
+    }
+
+    // The ends of the marks' scale, which has no 2: the first icon is 1, the last one 5.
+    @Test
+    fun aUserRatesAResolvedRequestWithTheLowestMark() = assertRated(1, "Still sticks")
+
+    @Test
+    fun aUserRatesAResolvedRequestWithTheHighestMark() = assertRated(5, "Perfect")
 
     // "Мої завдання" opens the tasks (ChooseItListTypeAction 2): the new ones of o.koval, then the
     // "in progress" tab's, paged from the stand-in; then the task search.
@@ -191,14 +228,19 @@
         compose.onNodeWithText("Replace the toner").assertDoesNotExist()
     }
 
-    // A tap on a task (ListNavigationLambda 3) opens its details, loaded from the stand-in; a tap on
-    // the author's phone dials it (ItTaskDetailsContactAction 0).
-    @Test
-    fun aSupportUserOpensATaskAndSeesItsDetails() = openItService { scenario, app ->
+    // "Мої завдання", then the details of the task 7001, once its author's phone shows.
+    private fun openTask(block: (ActivityScenario<MainActivity>, com.alveno.portal.App) -> Unit) = openItService { scenario, app ->
         compose.onNodeWithText(app.getString(R.string.choose_list_type_screen_tasks_subtitle)).performClick()
         waitFor("Replace the toner")
         compose.onNodeWithText("Replace the toner").performClick()
         waitFor("+380671234567")
+        block(scenario, app)
+    }
+
+    // A tap on a task (ListNavigationLambda 3) opens its details, loaded from the stand-in; a tap on
+    // the author's phone dials it (ItTaskDetailsContactAction 0).
+    @Test
+    fun aSupportUserOpensATaskAndSeesItsDetails() = openTask { scenario, _ ->
         assertShown<ItTaskDetailsFragment>(scenario)
         compose.onNodeWithText("The printer on the 3rd floor shows low toner").assertExists()
         compose.onNodeWithText("Kyiv, Kyiv, Khreshchatyk St 10, 305").assertExists()
@@ -210,20 +252,22 @@
     // change to; taken into work with a note, the change goes through SetTaskStatus to the stand-in, the sheet closes
     // and the details are loaded again.
     @Test
-    fun aSupportUserTakesATaskIntoWork() = openItService { _, app ->
-        compose.onNodeWithText(app.getString(R.string.choose_list_type_screen_tasks_subtitle)).performClick()
-        waitFor("Replace the toner")
-        compose.onNodeWithText("Replace the toner").performClick()
-        waitFor("+380671234567")
+    fun aSupportUserTakesATaskIntoWork() = openTask { _, app ->
+        val before = itTask(7001).toString()
+        val rest = others("itTasks", "7001")
         clickButton(app.getString(R.string.it_change_status))
         val take = app.getString(R.string.it_take_into_work)
         waitFor(take)
         clickButton(take)
         compose.onNode(hasSetTextAction()).performTextInput("On my way")
+        // The chosen status and the note wait for the send button.
+        compose.waitForIdle()
+        assertEquals(before, itTask(7001).toString())
         compose.onNode(hasClickAction() and hasText(app.getString(R.string.send))).performScrollTo().performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText(take).fetchSemanticsNodes().isEmpty() }
         waitFor(app.getString(R.string.it_status_in_progress))
-        val task = TestBackend.running().store.filter("itTasks") { it.get("id").asInt == 7001 }.single()
+        assertEquals(rest, others("itTasks", "7001"))
+        val task = itTask(7001)
         assertEquals("IN_PROGRESS On my way", "${task.get("status").asString} ${TestBackend.running().store.filter("itTaskStatusChanges") { true }.single().get("note").asString}")
     }
 
@@ -244,23 +288,34 @@
 
     private fun requests() = TestBackend.running().store.filter("itRequests") { true }.size
 
-    // The work address is changed in the search sheet (AddressTextField: three characters search the stand-in); filled and
-    // saved from the top bar, the request goes to the stand-in and its details open (MultiNavigationLambda 2).
-    @Test
-    fun aUserCreatesARequestAndSeesItsDetails() = openNewRequest { scenario, app, _ ->
+    private fun openAddressSearch(app: com.alveno.portal.App) {
         compose.onNodeWithText("Kyiv, Lesi Ukrainky Blvd 26").performClick()
         waitFor(app.getString(R.string.portal_query_input_empty_state))
-        compose.onNode(hasSetTextAction() and isFocused()).performTextInput("dnipro")
-        waitFor("Dnipro, Naberezhna Peremohy 40")
-        compose.onNodeWithText("Lviv, Svobody Ave 15").assertDoesNotExist()
-        compose.onNodeWithText("Dnipro, Naberezhna Peremohy 40").performClick()
+    }
+
+    // The query replaces the one before it: its address is found, the other one is not among the results.
+    private fun searchAddress(query: String, found: String, other: String) {
+        compose.onNode(hasSetTextAction() and isFocused()).performTextReplacement(query)
+        waitFor(found)
+        compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    private fun pickAddress(app: com.alveno.portal.App, address: String) {
+        compose.onNodeWithText(address).performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.portal_itservice_search_address)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Кімната").performTextInput("215")
+    }
+
+    private fun fillAllButTheRoom(app: com.alveno.portal.App) {
         compose.onNodeWithText(app.getString(R.string.it_urgency_label)).performClick()
         compose.onNodeWithText(app.getString(R.string.it_urgency_high)).performClick()
         compose.onNodeWithText(app.getString(R.string.it_title_label)).performTextInput("A second monitor")
         compose.onNodeWithText(app.getString(R.string.it_description_label)).performTextInput("For the drawings")
-        compose.onAllNodesWithText(app.getString(R.string.saveAction)).onFirst().performClick()
+    }
+
+    private fun save(app: com.alveno.portal.App) = compose.onAllNodesWithText(app.getString(R.string.saveAction)).onFirst().performClick()
+
+    // The new request's details open, and the stand-in holds one request more, with this urgency, room and address.
+    private fun assertCreated(scenario: ActivityScenario<MainActivity>, before: Int, expected: String) {
         compose.waitUntil(15_000) {
             var details = false
             scenario.onActivity { details = it.supportFragmentManager.findFragmentById(R.id.fragment_container) is ItRequestDetailsFragment }
@@ -268,20 +323,72 @@
         }
         waitFor("For the drawings")
         val saved = TestBackend.running().store.filter("itRequests") { it.get("title").asString == "A second monitor" }.single()
-        assertEquals("HIGH 215 Dnipro, Naberezhna Peremohy 40", listOf("urgency", "room", "address").joinToString(" ") { saved.get(it).asString })
+        assertEquals(expected, listOf("urgency", "room", "address").joinToString(" ") { saved.get(it).asString })
+        assertEquals(before + 1, requests())
+    }
+
+    // The work address is changed in the search sheet (AddressTextField: three characters search the stand-in); filled and
+    // saved from the top bar, the request goes to the stand-in and its details open (MultiNavigationLambda 2).
+    @Test
+    fun aUserCreatesARequestAndSeesItsDetails() = openNewRequest { scenario, app, _ ->
+        val before = requests()
+        openAddressSearch(app)
+        searchAddress("dnipro", "Dnipro, Naberezhna Peremohy 40", "Lviv, Svobody Ave 15")
+        pickAddress(app, "Dnipro, Naberezhna Peremohy 40")
+        compose.onNodeWithText("Кімната").performTextInput("215")
+        fillAllButTheRoom(app)
+        save(app)
+        assertCreated(scenario, before, "HIGH 215 Dnipro, Naberezhna Peremohy 40")
     }
 
     // Saved without a room, the form sends nothing: the room is marked and scrolled to.
     @Test
     fun aRequestWithoutARoomIsNotSent() = openNewRequest { scenario, app, form ->
         val before = requests()
-        compose.onNodeWithText(app.getString(R.string.it_title_label)).performTextInput("A second monitor")
-        compose.onNodeWithText(app.getString(R.string.it_description_label)).performTextInput("For the drawings")
-        compose.onAllNodesWithText(app.getString(R.string.saveAction)).onFirst().performClick()
+        fillAllButTheRoom(app)
+        save(app)
         compose.waitForIdle()
         assertEquals(MandatoryErrorValidationResult.INSTANCE, form.editRequestViewModel.uiState.value.roomValidationResult)
         compose.onNodeWithText("Кімната").assert(hasText("Обов’язкове поле"))
         assertEquals(before, requests())
         assertShown<EditItRequestFragment>(scenario)
     }
+
+    // The refused form keeps what was filled in: with the room added, the second save sends it, once.
+    @Test
+    fun aRefusedRequestIsSentOnceItsRoomIsFilledIn() = openNewRequest { scenario, app, _ ->
+        val before = requests()
+        fillAllButTheRoom(app)
+        save(app)
+        compose.waitForIdle()
+        assertEquals(before, requests())
+        assertShown<EditItRequestFragment>(scenario)
+        compose.onNodeWithText("Кімната").performTextInput("215")
+        save(app)
+        assertCreated(scenario, before, "HIGH 215 Kyiv, Lesi Ukrainky Blvd 26")
+    }
+
+    // The address left alone, the request goes with the work address the form opened with.
+    @Test
+    fun aRequestIsSentWithTheWorkAddressByDefault() = openNewRequest { scenario, app, _ ->
+        val before = requests()
+        compose.onNodeWithText("Кімната").performTextInput("215")
+        fillAllButTheRoom(app)
+        save(app)
+        assertCreated(scenario, before, "HIGH 215 Kyiv, Lesi Ukrainky Blvd 26")
+    }
+
+    // A second query in the same sheet replaces the first one's results; the address picked from them is sent.
+    @Test
+    fun aUserSearchesTheAddressAgainBeforePickingIt() = openNewRequest { scenario, app, _ ->
+        val before = requests()
+        openAddressSearch(app)
+        searchAddress("dnipro", "Dnipro, Naberezhna Peremohy 40", "Lviv, Svobody Ave 15")
+        searchAddress("lviv", "Lviv, Svobody Ave 15", "Dnipro, Naberezhna Peremohy 40")
+        pickAddress(app, "Lviv, Svobody Ave 15")
+        compose.onNodeWithText("Кімната").performTextInput("215")
+        fillAllButTheRoom(app)
+        save(app)
+        assertCreated(scenario, before, "HIGH 215 Lviv, Svobody Ave 15")
+    }
 }
